When a project is opened, every frame that a page refers to but that no longer exists raises its own warning in the middle of loading, so a damaged project produces a whole series of them. A page that fails to load is worse off: it is left out, and the page loading names it nowhere. Please give the user one warning after the pages are loaded, covering left-out pages first and then missing frames, with very long lists shortened and the remainder counted. A lone missing frame should read as it does today, and what loading returns must not change.

The page loading has two ways of going wrong, and it treats them very differently. A frame ID stored with a page may have no counterpart in the frame pool, in which case a warning is displayed on the spot. Or the page's own load may return false, in which case the page is simply not added. The first is noisy, the second is silent, and the silent one is the more serious of the two for whoever opens the project.

The noise comes from where the call to CommonUtils.displayWarningMessage sits: in the else branch inside the loop over the frame children, which itself runs for every stored page. There is one call per missing frame. If that method opens a dialog, which its name makes probable, the user has to dismiss one after another while the pages are still being read. It also happens while isLoading is set, since the flag stays on until all pages are added.

The silence comes from the missing counterpart to the successful case. Pages that load are handed to addObject; for those that do not, there is no branch at all. The result does turn false, but a boolean for the whole pool cannot say which page is gone. DmProjekt later stores what the pool's save returns, so an unnoticed page is probably lost for good once the project is saved. That is why I want its name and ID in front of the user.

Take a page named Start with ID 3 that refers to frames 7, 8 and 9, where only 8 exists. Today this gives two separate warnings, "Loading Page Start[3]: Could not find Frame with ID: 7" and the same text ending in 9. With the new lines there is one warning, opening with "2 problems occurred while loading the pages:" and followed by those two sentences, each on its own line. Frame 8 is attached to the data mask in both cases.

Now take a page named Video with ID 4 whose frames are all present but whose load returns false. Today the page is skipped and this code displays nothing. With the new lines the user reads "Loading Page Video[4]: The page could not be loaded and is not part of the project". It is the only problem, so it stands without the counting line. The return value is false before and after.

I collect the problems while loading and display them at the end, instead of merely adding another immediate warning for the failed page. Another immediate call would close the silent gap but make the series longer. Collecting also lets me put the report after the final checkHasWarning, when loading has finished and the warning state is up to date, so a modal message no longer holds up a half-filled pool.

The two lists are local to load and not fields of the pool. Nothing outside a single run needs them, and a second call to load must not repeat the problems of the first. I keep pages and frames apart because their weight differs: a page that is missing entirely belongs above a page that merely lacks a frame. In plain order of occurrence, a left-out page near the end of the project could sink below a run of frame lines.

That matters all the more because the list needs an upper bound. A project whose frames were damaged on a large scale could otherwise produce a message taller than the screen. I list at most 15 lines and then state how many remain. With 18 missing frames the user sees the count of 18, the first 15 sentences and "... and 3 more". Fifteen is a judgement, not a derived number, so it gets a named constant.

The bound has a price: today every missing frame ID is displayed eventually, and beyond 15 problems some no longer are. I accept that, because the total is still stated and because someone facing that many broken references hardly works through them from a message. Since left-out pages come first, they are cut off only when more than 15 pages fail, and then the remainder is still counted.

The frame part moves into a method of its own, loadFrames. It already sits several levels deep inside the page loop, and it now has a second result to hand back besides the camera users. Inside, the order stays as it is: the frame gets its new parent, is noted if it uses a camera, and is then loaded as a reference and added to the data mask. The call stays ahead of dmPage.load(), because the page's load may rely on a filled data mask.

I do not try to undo the new parent of frames whose page then fails. The existing comment states that this happens, and it is a separate question, as I would have to know what parent such a frame ought to fall back to. Nor does a missing frame turn the result false: today it only warns, and whoever evaluates the result of load may treat false as a failed project. Both stay as they are.

A few edge cases need care. With no problems nothing is displayed, so a healthy project opens as quietly as before. A single problem is passed on without a heading, which keeps today's text for a lone missing frame character for character. A page that lacks a frame and also fails to load yields two entries, one in each list, which is right because they are two distinct facts. A page without stored frame children leaves loadFrames at once.

There are two things I still have to check. The message separates its entries with a newline, and displayWarningMessage probably renders that, but I want to see it on screen. It is also possible that a page reports its own failure from within its load; the user would then read about it twice, which I find tolerable next to not reading about it at all. One more consequence: if loading is aborted by an exception, problems collected up to then are not displayed.

A test should pin down the number of warnings as well as their text. The Start example must give exactly one call containing both frame IDs, and a lone missing frame must give the present sentence unaltered. A page whose load returns false must be named, be absent from the pool and make the result false, and it must precede a missing frame of an earlier page. Finally, 15 problems must be listed in full without a remainder line, while 16 must end in "... and 1 more".

@@ -35,6 +35,11 @@
      */
     private static String HOMEPAGE_NAME = "Home Page";
     /**
+     * Highest number of problems listed one by one in the warning shown after loading, so that
+     * the message of a badly damaged project stays readable.
+     */
+    private static final int MAX_LISTED_LOAD_PROBLEMS = 15;
+    /**
      * Kept as its own typed field so load() and checkIsPoolModified() can read the stored pages
      * directly.
      */
@@ -264,6 +269,9 @@
         isLoading = true;
 
         boolean loadOK = true;
+        // Problems are collected here and shown in one warning after loading.
+        ArrayList<String> pageProblems = new ArrayList<String>();
+        ArrayList<String> frameProblems = new ArrayList<String>();
         // load pages
         if (dsPagePool != null) {
             ArrayList<AbstractSingularObject> objectsWithUsedCameras = new ArrayList<AbstractSingularObject>();
@@ -272,25 +280,7 @@
                     objectsWithUsedCameras.clear();
                 DmPage dmPage = createObject(dsPage);
                 // load page data mask + data mask elements
-                if (dsPage.getChildFrameObjects() != null) {
-                    for (DSAbstractChildReference frameChild : dsPage.getChildFrameObjects()) {
-                        int frameID = frameChild.getId();
-                        DmFrame dmFrame = dmProjekt.getFramePool().getObject(frameID);
-                        if (dmFrame != null) {
-                            // Frames are reparented to the page's data mask before their reference
-                            // is loaded into it.
-                            dmFrame.setParent(dmPage.getDmDataMask());
-                            if (dmFrame.isCameraUsed())
-                                objectsWithUsedCameras.add(dmFrame);
-                            Reference frameRef = dmPage.getDmDataMask().loadFrame(dmFrame, frameChild);
-                            dmPage.getDmDataMask().addObject(frameRef);
-                        } else{
-                            // A missing frame only produces a warning; the page still loads
-                            // without it.
-                            CommonUtils.displayWarningMessage("Loading Page " + dsPage.getName() + "[" + dsPage.getId() + "]: Could not find Frame with ID: " + frameID);
-                        }
-                    }
-                }
+                loadFrames(dsPage, dmPage, objectsWithUsedCameras, frameProblems);
 
                 // A page whose own load fails is not added to the pool, although its frames were
                 // already reparented above.
@@ -321,6 +311,8 @@
                            break;
          			}
                     addObject(dmPage);
+                } else {
+                    pageProblems.add(describeLoadProblem(dsPage, "The page could not be loaded and is not part of the project"));
                 }
             }
         }
@@ -329,6 +321,8 @@
 
         // Runs once after all pages are added, not once per page.
         checkHasWarning();
+        // Shown last, so the message does not interrupt the loading of the remaining pages.
+        reportLoadProblems(pageProblems, frameProblems);
         return loadOK;
     }
 
@@ -340,4 +334,73 @@
         DSBase savedPool = super.save();
         return savedPool;
     }
+
+    /**
+     * Load the frames stored for a page into the data mask of this page.
+     * @param dsPage The stored page
+     * @param dmPage The page created from the stored page
+     * @param objectsWithUsedCameras Every loaded frame that uses a camera is added to this list
+     * @param frameProblems A description is added to this list for every frame that could not be found
+     *
+     */
+    private void loadFrames(DSPageObject dsPage, DmPage dmPage, ArrayList<AbstractSingularObject> objectsWithUsedCameras,
+            ArrayList<String> frameProblems) {
+        if (dsPage.getChildFrameObjects() == null) {
+            return;
+        }
+        for (DSAbstractChildReference frameChild : dsPage.getChildFrameObjects()) {
+            int frameID = frameChild.getId();
+            DmFrame dmFrame = dmProjekt.getFramePool().getObject(frameID);
+            if (dmFrame != null) {
+                // Frames are reparented to the page's data mask before their reference
+                // is loaded into it.
+                dmFrame.setParent(dmPage.getDmDataMask());
+                if (dmFrame.isCameraUsed()) {
+                    objectsWithUsedCameras.add(dmFrame);
+                }
+                Reference frameRef = dmPage.getDmDataMask().loadFrame(dmFrame, frameChild);
+                dmPage.getDmDataMask().addObject(frameRef);
+            } else {
+                // A missing frame is only reported; the page still loads without it.
+                frameProblems.add(describeLoadProblem(dsPage, "Could not find Frame with ID: " + frameID));
+            }
+        }
+    }
+
+    /**
+     * Return the description of a load problem, starting with the name and the ID of the page.
+     */
+    private String describeLoadProblem(DSPageObject dsPage, String problem) {
+        return "Loading Page " + dsPage.getName() + "[" + dsPage.getId() + "]: " + problem;
+    }
+
+    /**
+     * Show all problems found while loading in one warning. Nothing is shown if there are none.
+     * @param pageProblems The problems of pages that were left out, listed first
+     * @param frameProblems The problems of frames that could not be found
+     *
+     */
+    private void reportLoadProblems(ArrayList<String> pageProblems, ArrayList<String> frameProblems) {
+        ArrayList<String> problems = new ArrayList<String>(pageProblems);
+        problems.addAll(frameProblems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            // A single problem needs no heading.
+            message.append(problems.get(0));
+        } else {
+            message.append(problems.size()).append(" problems occurred while loading the pages:");
+            int listed = Math.min(problems.size(), MAX_LISTED_LOAD_PROBLEMS);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(problems.get(i));
+            }
+            if (problems.size() > listed) {
+                message.append("\n... and ").append(problems.size() - listed).append(" more");
+            }
+        }
+        CommonUtils.displayWarningMessage(message.toString());
+    }
 }
